The cleaning history screen only offers an all-or-nothing choice. The single button deletes every row in table_cleandata, and the list rows do nothing when pressed. A user who wants to drop one entry has to lose the whole history.

Pressing and holding a row should offer to delete just that record, with the same confirm and cancel dialog the clear button uses. The dialog should say which record will go. Afterwards the list should reload, and the clear button should disable itself if that was the last record. Clearing everything must keep working as it does now.

Today the activity builds its list in queryData. It runs "select * from table_cleandata", walks the cursor from the last row back to the first, and turns each row into a CleanDataBean. The bean holds only two display strings: the size formatted by Formatter.formatFileSize and a "year/month/day hour:minute" date. Nothing in the bean ties a list position back to a database row. That is why the only deletion the screen can offer is deleteData, which passes null where arguments to db.delete and so empties the table.

The gap is plain from the code. The ListView gets an adapter in onCreate and no listener, so pressing a row does nothing. The one clickable control is btn_cleandata, whose onClick opens the confirmation dialog for the full wipe. I want a long press on a row to open a matching dialog for that one record and, on confirmation, delete only that row.

To delete one row I need a key for it. The columns the code reads are cleansize and cleandate. I could delete with "cleandate = ? and cleansize = ?", but two records with the same millisecond and size would both vanish. That match also depends on how those columns are declared, which probably is numeric but is not settled here. SQLite's rowid is a better fit because every ordinary table has one and it names exactly one row. So I change the query to "select rowid as clean_rowid, * from table_cleandata". Aliasing the column matters. If the table declares an INTEGER PRIMARY KEY, a bare rowid column can come back under that key's name, and then getColumnIndex("rowid") would miss it. With the alias, getColumnIndex("clean_rowid") is unambiguous. The "*" still brings back cleansize and cleandate under their own names, so the existing getColumnIndex calls keep working.

CleanDataBean only has the two setters this class calls. I don't want to lean on getters or change that class from here. Instead the activity keeps two lists that run in parallel with cleandataList: cleandataRowIds holds the rowid of each listed record, and cleandataLabels holds the date and size text for the dialog. They are filled inside the same do/while loop, right after setCleandate, so index i in all three lists describes the same record. The loop runs from the cursor's last row backwards, and the parallel lists get that same reversed order for free, so a list position maps straight to the right rowid.

Keeping them in step needs care in three places. queryData already calls cleandataList.clear() first so that repeated onStart calls don't duplicate rows, and it now clears the two new lists there as well. deleteData clears cleandataList after the wipe and hides the list, and it now clears the other two too. If it did not, a stale rowid could outlive the rows it pointed to. onCreate creates both lists before setting the adapter and then registers the activity as the list's long-click listener.

For the listener I make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener. That mirrors how the button already uses this, and it needs the AdapterView import. onItemLongClick returns true when it handles the press, so the framework does not also treat it as a normal click. The list has no header views, so the position it receives indexes the lists directly. Still, a position outside cleandataRowIds returns false rather than throwing, which covers a press that lands while the list is being rebuilt.

The dialog copies the existing one: ic_launcher icon, manage_system_remind title, manage_system_sure and manage_system_console buttons, with an empty negative listener that only dismisses. The message can't be manage_system_suretoclean, because that text asks about clearing everything. Adding a new string resource is outside this class. So the message is the record's own label, built from str_cleandate and str_cleansize. A user who long-presses the 14:07 entry sees that date and size under the reminder title, which is enough to confirm the right row is going. The rowid is captured in a final local before the dialog is built, so the positive callback deletes the row chosen at press time even if the list changes while the dialog is open.

The single-row delete is a new private method, deleteItem. It opens its own DBOpenHelper and writable database the way queryData and deleteData do. It calls db.delete("table_cleandata", "rowid = ?", new String[] { String.valueOf(rowId) }) and closes the helper and database in the same order as the other two. The bound value is text, but rowid is an integer column, so SQLite applies numeric affinity to the other side of the comparison and "3" matches rowid 3. After closing, it calls queryData instead of editing the lists by hand. queryData already rebuilds all three lists, notifies the adapter, and sets btn_cleandata enabled or disabled from the row count. Reusing it means one place decides what the screen shows. It ends with the same manage_system_datacleaned toast that deleteData shows.

I weighed a few other approaches. Removing the item from the lists in memory and calling notifyDataSetChanged would skip a query, but it would duplicate queryData's rules about the button state. One query over a small history table costs nothing noticeable. A context menu or per-row delete icon would need changes to the layout or to CleanDataAdapter, and this feature can live entirely in the activity.

Here is an example. Say the table holds three records with rowids 1, 2 and 3 in query order. queryData lists them as 3, 2, 1. Today a long press on the first row does nothing, and the only option is the button, which deletes all three. With the new code, position 0 maps to cleandataRowIds.get(0), which is 3. The dialog shows that record's date and size, and confirming deletes rowid 3 alone. queryData then shows rowids 2 and 1 at positions 0 and 1, and the button stays enabled.

Now take a table with a single record and a long press on it. After the delete, queryData sees getCount() of 0 and takes the else branch, which disables btn_cleandata. It doesn't touch visibility, so the list stays visible but empty, and the adapter is notified of the cleared list. That matches what the screen shows today when it opens on an empty table. Full clearing is unchanged apart from also clearing the two parallel lists: it still deletes every row, hides the list, disables the button and shows the same toast.

The file header says there are two database methods and only a full wipe. I rewrite it to mention the long press and the third method that also opens and closes its own helper.

A test should pin down a few behaviours. Insert three records with distinct cleandate values, long-press the first row, and confirm; the newest record should be gone and the other two should remain in reverse order. Cancelling the dialog should leave the table untouched. Deleting the only record should disable the button. After a full clear followed by a new record and onStart, a long press should still map to the new record's rowid, which shows the parallel lists were reset correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of cleanings stored in table_cleandata as a list of size and time rows, and
- * lets the user wipe that history. onStart reloads the list through queryData each time the screen
- * becomes visible. The button opens a confirmation dialog, and its positive choice runs
- * deleteData. Both methods open their own DBOpenHelper and close it before returning. The button
- * stays enabled only while the table has rows.
+ * lets the user wipe that history or remove single records. onStart reloads the list through
+ * queryData each time the screen becomes visible. The button opens a confirmation dialog, and its
+ * positive choice runs deleteData. A long press on a row opens a similar dialog for that record
+ * alone, and its positive choice runs deleteItem. All three methods open their own DBOpenHelper and
+ * close it before returning. The button stays enabled only while the table has rows.
  */
 package com.calrevel.optimizationbox.managesystem;
 
@@ -16,6 +17,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class CleanDataActivity extends Activity implements View.OnClickListener {
+public class CleanDataActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView lv_cleandata;
 
 	private TextView btn_cleandata;
@@ -39,6 +42,12 @@
 	private List<CleanDataBean> cleandataList;
 
 	private CleanDataBean cleandataInfo;
+
+	/** Row ids of the listed records, in the same order as cleandataList. */
+	private List<Long> cleandataRowIds;
+
+	/** Date and size text of each listed record, shown in the single-delete dialog. */
+	private List<String> cleandataLabels;
 
 	private DBOpenHelper dbHelper;
 
@@ -58,8 +67,12 @@
 		btn_cleandata.setOnClickListener(this);
 		lv_cleandata = (ListView) findViewById(R.id.lv_cleanData);
 		cleandataList = new ArrayList<CleanDataBean>();
+		cleandataRowIds = new ArrayList<Long>();
+		cleandataLabels = new ArrayList<String>();
 		cleandataAdapter = new CleanDataAdapter(this, cleandataList);
 		lv_cleandata.setAdapter(cleandataAdapter);
+		// A long press on a row offers to delete just that record.
+		lv_cleandata.setOnItemLongClickListener(this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -107,13 +120,16 @@
 	private List<CleanDataBean> queryData() {
 		// Clearing first keeps repeated onStart calls from appending the same rows again.
 		cleandataList.clear();
+		cleandataRowIds.clear();
+		cleandataLabels.clear();
 		dbHelper = new DBOpenHelper(this,
 				DBOpenHelper.DB_NAME, null,
 				DBOpenHelper.DB_VERSION);
 		db = dbHelper.getWritableDatabase();
 		// 创建游标
+		// The rowid is read under its own alias so a single row can be deleted later.
 		Cursor cleandataCursor = db
-				.rawQuery("select * from " + "table_cleandata", null);
+				.rawQuery("select rowid as clean_rowid, * from " + "table_cleandata", null);
 
 		// With an empty table the button is disabled and the list stays empty.
 		if (cleandataCursor.getCount() > 0) {
@@ -155,6 +171,10 @@
 							.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY))
 							.append(":").append(str_minute).toString();
 					cleandataInfo.setCleandate(str_cleandate);
+					// Kept at the same index as the bean so a list position maps to its row.
+					cleandataRowIds.add(cleandataCursor.getLong(cleandataCursor
+							.getColumnIndex("clean_rowid")));
+					cleandataLabels.add(str_cleandate + "  " + str_cleansize);
 
 					cleandataList.add(cleandataInfo);
 				} while (cleandataCursor.moveToPrevious());
@@ -181,6 +201,8 @@
 		db.delete("table_cleandata", null, null);
 		// 清除数据
 		cleandataList.clear();
+		cleandataRowIds.clear();
+		cleandataLabels.clear();
 		lv_cleandata.setVisibility(View.GONE);
 		btn_cleandata.setEnabled(false);
 		dbHelper.close();
@@ -188,4 +210,47 @@
 		Toast.makeText(this, R.string.manage_system_datacleaned,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= cleandataRowIds.size())
+			return false;
+		final long rowId = cleandataRowIds.get(position);
+		// Same confirmation as clearing the whole history, but the message names the one
+		// record that will be deleted.
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.manage_system_remind)
+				.setMessage(cleandataLabels.get(position))
+				.setPositiveButton(R.string.manage_system_sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(rowId);
+							}
+						})
+				.setNegativeButton(R.string.manage_system_console,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+		return true;
+	}
+
+	/** 删除单条数据的方法 */
+	private void deleteItem(long rowId) {
+		dbHelper = new DBOpenHelper(this,
+				DBOpenHelper.DB_NAME, null,
+				DBOpenHelper.DB_VERSION);
+		db = dbHelper.getWritableDatabase();
+		// Only the chosen row goes; the rest of the history stays.
+		db.delete("table_cleandata", "rowid = ?",
+				new String[] { String.valueOf(rowId) });
+		dbHelper.close();
+		db.close();
+		// Reloading rebuilds the lists and disables the button if that was the last record.
+		queryData();
+		Toast.makeText(this, R.string.manage_system_datacleaned,
+				Toast.LENGTH_SHORT).show();
+	}
 }
